Building a picker config without setting every option gives a broken screen. Unset colours are 0, which is fully transparent, so the status bar, title bar and confirm button vanish. The title is empty. In multi-select mode an unset limit of 0 makes every tap show the "max reached" message, so nothing can ever be chosen. A bad limit passed on purpose is accepted silently. Unset options should fall back to usable values: opaque colours, a title and a sensible image limit. A limit below one should be refused when the config is built, not discovered in the picker.

Today the Builder declares its fields with no initialisers, and the private constructor copies them one by one into the public fields of ISListConfig. Anything a caller never sets stays at the Java default: false for multiSelect, rememberSelected and needCamera, 0 for the five colours and maxNum, and null for title. The header comment says this openly and points out the two worst results, transparent colours and a multi-select picker that refuses every tap. So the weakness is documented but not handled.

The picker reads these fields with no checks of its own. It passes statusBarColor straight to setStatusBarColor, titleBgColor and btnBgColor to setBackgroundColor, and titleColor and btnTextColor to setTextColor. An int colour of 0 has alpha 0, so each of these draws as nothing. It compares the selection size against config.maxNum with `>=`, so a limit of 0 is met before the first image is added. It also formats maxNum into both the limit toast and the confirm button text. The config is the only place where a sane value can come from.

I want two things. First, unset options should have real defaults, not zeros: an image limit that lets people pick several photos, a title, and opaque colours for the bars, the button and the text. Second, a limit that cannot work should fail loudly at build() instead of leaving a picker that never accepts a selection.

For the defaults I give the Builder fields initialisers and keep setters that just assign. The Builder already collects state before build() copies it, so an initialiser is the single spot where "unset" is decided. The other option is to patch values in the constructor, turning 0 into a default there. But then nobody could ask for a transparent colour on purpose, and 0 would mean two things at once. With initialisers, a caller who writes btnBgColor(0) still gets 0, and a caller who never calls the setter gets the default. The flags stay false, since false is a meaningful choice for each of them.

I name the defaults as public static final constants on ISListConfig: DEFAULT_MAX_NUM at 9, DEFAULT_TITLE, DEFAULT_PRIMARY_COLOR for the title bar and button background, DEFAULT_STATUS_BAR_COLOR, and DEFAULT_TEXT_COLOR as opaque white. Making them public lets a screen that changes only one colour match the others without copying hex values. The colours are written as full ARGB literals such as 0xFF3F51B5. In Java these are valid int literals even though their value is negative, and they need no import. I keep Android's colour helpers out of this class, because it depends on nothing but Serializable today.

For validation I put the check in build(), not in the maxNum setter. build() is the one point every config passes through. The check reads `maxNum < 1` and throws IllegalStateException with the offending value in the message. I apply it whatever multiSelect is. The picker's limit check and toast probably run only on the multi-select path, but that still has to be checked. A limit below one has no meaning in either mode, and a config may later be rebuilt with multiSelect switched on. The exception type fits: nothing is wrong with the argument to build() itself, the builder's state is what is inconsistent.

Negative limits fall under the same check. Today maxNum(-1) would act like 0, since any size is at least -1. Now it is rejected with "maxNum must be at least 1, but was -1". A huge limit such as Integer.MAX_VALUE is still allowed. It only means there is no practical cap, and the confirm text simply prints that number.

Take new Builder().multiSelect(true).build(). With the present lines the picker gets maxNum 0, title null, and every colour 0. The bars and confirm button draw transparent, and the first tap finds 0 >= 0 and shows the limit toast with 0. With the new lines the same call yields maxNum 9, title DEFAULT_TITLE, an opaque 0xFF3F51B5 title bar and button, a 0xFF303F9F status bar and white text. Taps succeed until nine images are chosen.

Now new Builder().multiSelect(true).maxNum(0).build(). Today this quietly produces the same unusable picker. With the new lines build() throws IllegalStateException("maxNum must be at least 1, but was 0"), so the mistake shows up at the call site and not as a toast on a device.

There is one edge I document rather than fix. A caller who passes a colour without an alpha byte, such as 0x3F51B5, still gets a transparent colour, because that int really has alpha 0. I could force the alpha to 0xFF, but that would also block deliberately translucent colours. So I note on the colour setters that values are ARGB and must include the alpha, with an example, and on the status bar setter that 0 makes it transparent. The title setter gets a short note that the default applies when it is never called. An explicit title(null) still stores null, as it does today.

Callers change only where the task asks. PostMessageActivity, FeedBackactivity and UserActivity all build configs through the Builder chain, and their calls still compile unchanged. Options they set keep exactly the values they pass. Options they leave out now get the defaults instead of zeros. The only new failure is a chain that explicitly sets maxNum below one, which today yields a picker that cannot select anything anyway. The public fields, their names and types, and the Serializable form are untouched, and the new constants are static so they are not serialized. The config passed as the "config" extra has the same shape as before.

Several comments have to move with the code. The file header currently says unset options keep Java defaults and describes the transparent and zero-limit failures as how things are. It now has to describe the DEFAULT_ values and the check in build(). The maxNum comment gains the default and the minimum. The build() Javadoc has to mention the exception next to its note that each call snapshots the current builder state, which is still true.

A test should pin down several things. A bare new Builder().build() carries DEFAULT_MAX_NUM, DEFAULT_TITLE and the three colour constants, and its flags are false. Explicit setters override each default, including btnBgColor(0), which must stay 0. maxNum(1) builds, while maxNum(0) and maxNum(-5) throw IllegalStateException from build(). A builder that threw can still be fixed with maxNum(3) and then builds. Configs already built stay untouched by later setter calls on the same builder.

@@ -1,10 +1,10 @@
 /*
  * Holds the picker's settings, filled through Builder and passed to the picker as a Serializable
  * extra. The private constructor copies every builder field once, so a config reflects the
- * builder's state at build time. Unset options keep Java defaults: false for the flags, 0 for the
- * numbers and colours, and null for the title. A colour of 0 is fully transparent, and with
- * multiSelect and maxNum 0 every tap in the picker hits the limit message. The fields are public,
- * so the picker reads them directly.
+ * builder's state at build time. Unset options take the DEFAULT_ values below: opaque ARGB
+ * colours, a title, and a limit of DEFAULT_MAX_NUM images; the flags stay false. build() rejects
+ * a maxNum below 1, since the picker would then refuse every selection. A colour of 0 is still
+ * fully transparent when set explicitly. The fields are public, so the picker reads them directly.
  */
 package com.fenbetec.www.common_postphoto.config;
 
@@ -14,6 +14,17 @@
  * 选图页配置
  */
 public class ISListConfig implements Serializable {
+
+    /** 默认最多可选图片数量 */
+    public static final int DEFAULT_MAX_NUM = 9;
+    /** 默认标题 */
+    public static final String DEFAULT_TITLE = "图片";
+    /** 默认标题栏、按钮背景色 (ARGB) */
+    public static final int DEFAULT_PRIMARY_COLOR = 0xFF3F51B5;
+    /** 默认状态栏颜色 (ARGB) */
+    public static final int DEFAULT_STATUS_BAR_COLOR = 0xFF303F9F;
+    /** 默认标题、按钮文字颜色 (ARGB) */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
     public boolean multiSelect;
     public boolean rememberSelected;
@@ -45,14 +56,14 @@
     public static class Builder {
         private boolean multiSelect;
         private boolean rememberSelected;
-        private int btnBgColor;
-        private int btnTextColor;
-        private int statusBarColor;
-        private String title;
-        private int titleColor;
-        private int titleBgColor;
+        private int btnBgColor = DEFAULT_PRIMARY_COLOR;
+        private int btnTextColor = DEFAULT_TEXT_COLOR;
+        private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        private String title = DEFAULT_TITLE;
+        private int titleColor = DEFAULT_TEXT_COLOR;
+        private int titleBgColor = DEFAULT_PRIMARY_COLOR;
         private boolean needCamera;
-        private int maxNum;
+        private int maxNum = DEFAULT_MAX_NUM;
 
         // 是否多选
         public Builder multiSelect(boolean multiSelect) {
@@ -66,6 +77,7 @@
             return this;
         }
 
+        // 所有颜色参数均为 ARGB 值，需带不透明度，例如 0xFF3F51B5；不带高位时为全透明
         public Builder btnBgColor(int btnBgColor) {
             this.btnBgColor = btnBgColor;
             return this;
@@ -76,11 +88,13 @@
             return this;
         }
 
+        // 状态栏颜色，传 0 时状态栏为透明
         public Builder statusBarColor(int statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
 
+        // 标题，不设置时为 DEFAULT_TITLE
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -102,7 +116,7 @@
             return this;
         }
 
-        // 最大选择图片数量
+        // 最大选择图片数量，默认为 DEFAULT_MAX_NUM，不能小于 1
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
             return this;
@@ -111,8 +125,14 @@
         /**
          * Each call makes a new config from the current builder values, so one builder can produce
          * several configs; later setter calls do not change configs already built.
+         *
+         * @throws IllegalStateException if maxNum is below 1, because the picker could then never
+         *                               accept a selection
          */
         public ISListConfig build() {
+            if (maxNum < 1) {
+                throw new IllegalStateException("maxNum must be at least 1, but was " + maxNum);
+            }
             return new ISListConfig(this);
         }
     }
